The code that gives the builder a fresh copy of its work spec first fills in defaults that are all overwritten a few lines later. The copy is hard to read and to check. It should copy each value once, with the same results as today.

After `build()` hands out the request, it makes a fresh `WorkSpecification` for the builder. It starts by giving `newSpec` a set of defaults: an `ENQUEUED` state, `WorkData.EMPTY` for input and output, `WorkConstraints.NONE`, a backoff policy of 1, a 30000L backoff delay, -1L for `scheduleRequestedAt` and an out-of-quota policy of 1. Every one of these fields is then assigned again from `oldSpec`. The constraints copy works the same way. `requiredNetworkType` is set to `NOT_REQUIRED` and `contentUriTriggers` to a new `UriTriggerSet`, and both are then replaced by the old constraints' values. The old comment even says so. A reader has to match each default to its later overwrite to see that none of them survive, and that is where a real mistake could hide.

I keep the field-by-field copy and drop only the assignments that are overwritten. I do not replace the copy with a helper or a copy constructor on the spec. That would reach into classes outside this method for no gain. I also fold the `oldInput` and `oldOutput` locals into the `new WorkData(...)` calls, since each is used once.

The two trigger delays need care. `triggerContentUpdateDelay` and `triggerMaxContentDelay` are set to -1L and never copied from the old constraints, so those two assignments really decide the result and must stay. I rewrite the constraints comment to say so, and to say that `contentUriTriggers` is still shared with the old spec. The rest of the behaviour does not change: the returned request keeps the old id and spec, the builder gets a random id, and the copy gets that id as its string id. The dropped `new UriTriggerSet()` was an allocation that was thrown away at once.

For example, take an old spec with backoff policy 0, a 10000L backoff delay and a trigger content update delay of 5000. Today the copy has policy 0, delay 10000L and trigger delay -1L. The first two reach those values only after being set to 1 and 30000L. After the change, the copy has the same three values, assigned once. A test should check that every copied field equals the old spec's value, that both trigger delays are -1, and that `contentUriTriggers` is the same object in both specs.

@@ -46,36 +46,22 @@
         id = UUID.randomUUID();
         WorkSpecification oldSpec = this.workSpec;
         WorkSpecification newSpec = new WorkSpecification();
-        // Each default set here is replaced further down by the old spec's value.
-        newSpec.state = WorkState.ENQUEUED;
-        WorkData emptyData = WorkData.EMPTY;
-        newSpec.input = emptyData;
-        newSpec.output = emptyData;
-        newSpec.constraints = WorkConstraints.NONE;
-        newSpec.backoffPolicy = 1;
-        newSpec.backoffDelayDuration = 30000L;
-        newSpec.scheduleRequestedAt = -1L;
-        newSpec.outOfQuotaPolicy = 1;
         newSpec.id = oldSpec.id;
         newSpec.workerClassName = oldSpec.workerClassName;
         newSpec.state = oldSpec.state;
         newSpec.inputMergerClassName = oldSpec.inputMergerClassName;
-        WorkData oldInput = oldSpec.input;
         // Input and output are given new WorkData objects built from the old ones.
-        newSpec.input = new WorkData(oldInput);
-        WorkData oldOutput = oldSpec.output;
-        newSpec.output = new WorkData(oldOutput);
+        newSpec.input = new WorkData(oldSpec.input);
+        newSpec.output = new WorkData(oldSpec.output);
         newSpec.initialDelay = oldSpec.initialDelay;
         newSpec.intervalDuration = oldSpec.intervalDuration;
         newSpec.flexDuration = oldSpec.flexDuration;
         WorkConstraints oldConstraints = oldSpec.constraints;
-        // The constraints object is new, but contentUriTriggers ends up as the old spec's set
-        // object, so both specs share it.
+        // The constraints object is new, but contentUriTriggers is the old spec's set object, so
+        // both specs share it. The two trigger delays are not copied and start at -1.
         WorkConstraints newConstraints = new WorkConstraints(0);
-        newConstraints.requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
         newConstraints.triggerContentUpdateDelay = -1L;
         newConstraints.triggerMaxContentDelay = -1L;
-        newConstraints.contentUriTriggers = new UriTriggerSet();
         newConstraints.requiresCharging = oldConstraints.requiresCharging;
         newConstraints.requiresDeviceIdle = oldConstraints.requiresDeviceIdle;
         newConstraints.requiredNetworkType = oldConstraints.requiredNetworkType;
